When the system message list comes back empty, the screen shows its empty hint and stays there: tapping it does nothing, so users must leave the screen and return to check again. Let a tap on the hint request the messages again, with progress shown.

When a response carries no rows, the else branch only makes `mDataNull` visible. Nothing in that branch lets the user act on it, and the load-more listener is a poor way out, since it depends on scrolling a list that has nothing in it. Someone who opens the screen just before a message arrives is left looking at the hint. `SecretaryActivity` opens this screen through an intent, so the practical way to check again is to go back and enter once more.

I want the hint itself to be the retry control. I attach the click listener at the moment the hint is shown, not during general event setup, because by then a response has arrived, so `mPresenter` and `mSystemMessageApi` have already been used and the tap needs no separate readiness check. A pull-to-refresh container would be the other route, but it means a layout change and a new gesture for what is a single dead end.

The retry sends the same request again: I set no page on the api object, so whatever came back empty is what gets asked for. That avoids guessing the number of the first page and avoids fetching rows that are already in the list. I turn progress on explicitly, because load-more probably runs silently and the api object keeps its last setting. Two quick taps could send two requests and append the same rows twice; the progress display probably blocks the second tap, but that still has to be checked on a device.

Take an empty `listBeen`: today the hint appears and a tap has no effect. With the change the hint appears the same way, and a tap calls `mPresenter.onStart()` again. If that answer holds three rows, they go into `mMessageList` and the wrapper is notified; if it is empty again, the hint stays and can be tapped once more. A test should pin down both outcomes, including that the hint disappears once rows arrive, and that one tap sends exactly one request.

@@ -68,7 +68,7 @@
                 mMessageList.addAll(listBeen);
                 mWrapper.notifyDataSetChanged();
             } else {
-                mDataNull.setVisibility(View.VISIBLE);
+                showEmptyHint();
             }
         } else {
             if (null != listBeen && listBeen.size() > 0) {
@@ -104,6 +104,20 @@
             }
         });
         goBack(this, mTitle);
+    }
+
+    /**
+     * Shows the empty hint. Tapping it repeats the request that came back empty.
+     */
+    private void showEmptyHint() {
+        mDataNull.setVisibility(View.VISIBLE);
+        mDataNull.setOnClickListener(view -> reloadMessages());
+    }
+
+    private void reloadMessages() {
+        // The user asked for this request, so it shows progress even after a silent one.
+        mSystemMessageApi.setShowProgress(true);
+        mPresenter.onStart();
     }
 
     @Override
